The DocumentFormats test covers only one registered format and checks a save in one direction. It never shows that two registered formats are kept apart by name and suffix. It never shows that a document saves through the format that loaded it rather than some other one. It never feeds saved output back through loading. The test double is hard-wired to one name, which makes it awkward to register a second format. Extend the test so each format is found by its own suffix and a document keeps its own format. Also check that saved text loads back to the same document.

The test double in this file is a tiny text format. A line of text becomes the name of the root element, and saving writes that name back. It is hard-wired to the name "word". Its suffix check, `supportsFormat`, is `name.endsWith(".word")`. The single test method registers it, looks it up by name and by two kinds of suffix, loads "hello\n", checks the stored "documentFormat" info, and saves to get "hello". It then confirms that a directly built document reports false from `saveDocument`.

This pins down the happy path, but only while exactly one test format exists. With a single format, "saveDocument used the format recorded on the document" cannot be told apart from "saveDocument used whatever format happened to be around". Both give "hello". Suffix lookup is tested only as "the one format is found" and "x.xml finds nothing". Nothing shows that one format is passed over when another format's suffix is asked for. The save output is also never loaded again, so the loader and saver are never shown to agree.

The smallest way to get a second, distinguishable format is to parameterise the existing double rather than write a second class that copies it. I give `WordFormat` a constructor that takes the format name and a `shout` flag. `getName` returns that name. `supportsFormat` checks `endsWith("." + this.name)`, so the name doubles as the suffix. `saveDocument` writes the local name upper-cased with `Locale.ROOT` when shouting. The root locale keeps the result independent of the machine's default locale, and that needs a `java.util.Locale` import. The non-shouting instance named "word" behaves exactly as the old class did. Suffix "x.word" still matches, and saving the loaded "hello\n" still writes "hello". The existing assertions therefore hold unchanged, and none is loosened. The class comment and the comment in `saveDocument` need updating to describe the name-as-suffix rule and the upper-case output.

I keep the two formats in separate test methods. Each method registers only its own format under its own name: "word" in the existing test, "shout" in the new one. The registry is static, and JUnit does not promise an order between methods. So neither test may rely on the other's registration, and neither registers the same name twice. That matters because a second registration of one name might be rejected or replace the first, and I don't want the test to hinge on that. For the same reason, the new test only asserts `assertNotSame(shout, …)` for suffixes that the shouting format must not claim. It does not assert null there. The "word" format, or a format the program itself registers, may legitimately claim some of those names depending on run order.

The new test registers `new WordFormat("shout", true)` and checks that `get("shout")` and `getBySuffix(new URL("file:/tmp/x.shout"))` both return it. Then it checks the edges of the suffix rule. "x.word" is not taken by the shouting format. "x.shout.txt" is not taken either, because the check is `endsWith`, not `contains`. That second case matters: a looser match would let a format grab any file with its suffix somewhere in the middle of the name.

It then loads "quiet\n" from the URL file:/tmp/quiet.shout, passing the shouting format explicitly. It asserts three things: the root's local part is "quiet", the stored "documentFormat" info is the shouting instance, and `saveDocument` returns true and writes "QUIET". The upper-case output is the point of the whole exercise. With the old single format, a save that ignored the recorded format and used some default could not be detected. With this test, such a save would produce "quiet" or fail outright, and the assertion on "QUIET" catches it.

In the existing test I add a round trip after the save. The bytes written, "hello", go back through `DocumentFormats.loadDocument` with the same URL and format. The reloaded document must have a root named "hello" and must record the "word" format again. Under the present double, "hello\n" loads to root "hello" and saves as "hello". Loading "hello" trims to "hello" again, so the check holds. If the format ever started writing something the loader could not read back, such as extra markup or a different encoding, this assertion would catch it rather than only the one-way save check.

Under the old lines, `new WordFormat()` takes no arguments, so the construction site changes to `new WordFormat("word", false)`. The double is private to the test class, so nothing outside depends on its shape. The `getDescription`, `isTextFormat` and preferences methods are untouched. The `assertFalse` case for a directly built document stays exactly as it is.

Two example inputs show the difference. Loading "hello\n" through "word" and saving gives "hello" both before and after, and now also reloads to root "hello". Loading "quiet\n" through "shout" has no counterpart in the current code. With the new double it gives root "quiet" and saves as "QUIET". A suffix lookup of "x.shout.txt" never yields the shouting format, because ".shout.txt" does not end with ".shout".

@@ -1,8 +1,9 @@
 /*
- * Registers a minimal text format with DocumentFormats and runs a document through it both ways.
- * The format is found by name and by URL or file-name suffix. Loading records which format
- * produced the document. saveDocument writes through that format for such a document and returns
- * false for a document built directly.
+ * Registers minimal text formats with DocumentFormats and runs documents through them both ways.
+ * Each format is found by name and by URL or file-name suffix, and not by another format's
+ * suffix. Loading records which format produced the document. saveDocument writes through that
+ * format for such a document, its output loads back to the same document, and it returns false
+ * for a document built directly.
  */
 package com.obdelio.xmleditapp.docformat;
 
@@ -20,21 +21,31 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
 class DocumentFormatsTest {
     /**
-     * A line of text becomes the name of the root element, and back.
+     * A line of text becomes the name of the root element, and back. The format's name is also
+     * the file-name suffix it claims; a shouting format writes the name back in upper case.
      */
     private static final class WordFormat implements DocumentFormat {
-        public String getName() { return "word"; }
+        private final String name;
+        private final boolean shout;
+
+        WordFormat(String name, boolean shout) {
+            this.name = name;
+            this.shout = shout;
+        }
+
+        public String getName() { return name; }
         public String getDescription() { return null; }
         public boolean isTextFormat() { return true; }
         /**
-         * A format is picked by the file-name ending ".word" alone.
+         * A format is picked by the file-name ending "." plus its own name alone.
          */
-        public boolean supportsFormat(String name) { return name.endsWith(".word"); }
+        public boolean supportsFormat(String name) { return name.endsWith("." + this.name); }
         public void setPreferences(Preferences preferences) {}
         public Preferences getPreferences() { return null; }
         public PreferencesSheet getPreferencesSheet() { return null; }
@@ -52,14 +63,16 @@
 
         public void saveDocument(Document doc, OutputStream out) throws Exception {
             // Only the root's local name is written back, so the loaded "hello\n" saves as
-            // "hello".
-            out.write(doc.getRootElement().getName().localPart.getBytes(StandardCharsets.UTF_8));
+            // "hello", or as "HELLO" through a shouting format.
+            String word = doc.getRootElement().getName().localPart;
+            out.write((shout ? word.toUpperCase(Locale.ROOT) : word)
+                .getBytes(StandardCharsets.UTF_8));
         }
     }
 
     @Test
     void registeredFormatLoadsAndSavesItsDocuments() throws Exception {
-        WordFormat format = new WordFormat();
+        WordFormat format = new WordFormat("word", false);
         DocumentFormats.register(format);
         assertSame(format, DocumentFormats.get("word"));
         assertSame(format, DocumentFormats.getBySuffix(new URL("file:/tmp/x.word")));
@@ -78,9 +91,37 @@
         assertTrue(DocumentFormats.saveDocument(doc, out));
         assertEquals("hello", out.toString("UTF-8"));
 
+        // What was saved loads back to the same root through the same format.
+        Document again = DocumentFormats.loadDocument(
+            new ByteArrayInputStream(out.toByteArray()), url, format);
+        assertEquals("hello", again.getRootElement().getName().localPart);
+        assertSame(format, DocumentFormats.getDocumentFormatInfo(again, "documentFormat"));
+
         Document xml = new Document();
         xml.appendChild(new Element(Name.get("p")));
         // A document created directly has no recorded format, so saveDocument returns false.
         assertFalse(DocumentFormats.saveDocument(xml, new ByteArrayOutputStream()));
     }
+
+    @Test
+    void eachDocumentSavesThroughTheFormatThatLoadedIt() throws Exception {
+        WordFormat shout = new WordFormat("shout", true);
+        DocumentFormats.register(shout);
+        assertSame(shout, DocumentFormats.get("shout"));
+        assertSame(shout, DocumentFormats.getBySuffix(new URL("file:/tmp/x.shout")));
+        // Another format's suffix, or the suffix in the middle of a name, is not claimed.
+        assertNotSame(shout, DocumentFormats.getBySuffix("x.word"));
+        assertNotSame(shout, DocumentFormats.getBySuffix("x.shout.txt"));
+
+        URL url = new URL("file:/tmp/quiet.shout");
+        Document doc = DocumentFormats.loadDocument(
+            new ByteArrayInputStream("quiet\n".getBytes(StandardCharsets.UTF_8)), url, shout);
+        assertEquals("quiet", doc.getRootElement().getName().localPart);
+        assertSame(shout, DocumentFormats.getDocumentFormatInfo(doc, "documentFormat"));
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(DocumentFormats.saveDocument(doc, out));
+        // The document remembers the format that loaded it, so the output is shouted.
+        assertEquals("QUIET", out.toString("UTF-8"));
+    }
 }
